The reply screen pre-fills the editable field with the farmer's own query description. Tapping submit sends whatever is in that field as the resolution. Three kinds of bad reply go through today: an empty field, a field of spaces, or the untouched query description. Stray spaces around a real reply are posted too.

Submit should refuse an empty reply and a reply that is still the original description. It should say why on the field and keep the button usable so the scientist can correct it. Valid replies should go out without surrounding whitespace.

Today the screen puts the query description, entry 3 of queryDetails, into queryDescriptionField. When entry 18 is empty, that same field and the submit button are unlocked. The click listener then calls submitReply with the field's current text and entry 14 as the query id. submitReply disables the button at once and puts responseText unchanged into query_resolution_description. Nothing looks at the text first.

This is where the gap comes from. The field holds both the original description and the reply, so the "do nothing and press submit" path posts the farmer's own words back as a resolution. An empty field or a field of spaces is posted just the same. Because the button is disabled before sending and this method never turns it back on, the scientist has probably lost the chance to correct the mistake on this screen.

I want the check to live in submitReply rather than in the click listener. submitReply is the single place that builds the request body, and the listener only passes the field text and the query id. Keeping the listener as it is means its call still compiles and behaves the same for every valid reply.

I also considered a different design: a text watcher that keeps the submit button disabled until the text is valid. I decided against it. The button is disabled while a request is in flight, and the response listener probably decides what happens to it afterwards. A watcher that switches the button on and off as the user types would fight with that and could re-enable it during a send. Checking at tap time leaves the existing in-flight handling alone.

The rule itself is small. I trim the incoming text, treating a null as empty. If the trimmed reply is empty, I refuse it with one message. If it equals the trimmed original description, I refuse it with a second message. Otherwise it is sent.

To know the original description, I keep a copy of entry 3 in a new field at the moment it is put into the EditText. On a recreated activity, onCreate reads it from the intent again, so the copy stays correct. I compare against the trimmed original so that trailing spaces in the stored description do not let an unchanged reply slip through.

When a reply is refused, I set an error on queryDescriptionField, request focus on it and return before the button is disabled. This matters because the whole point is that the scientist can fix the text and tap again. Android clears a TextView error as soon as the user changes the text, so I do not need extra code to reset it.

When the reply is accepted, the trimmed string goes into query_resolution_description instead of the raw text. Everything else in the body stays as it is: the empty kvkid, the query_id and scientist_id from UserSession. The endpoint, the body shape and the response listener also stay unchanged, so the server sees the same format, only without surrounding whitespace.

A worked example shows the difference. Suppose entry 3 is "Leaves turn yellow" and the scientist taps submit without editing. Today the button goes disabled and the request posts "Leaves turn yellow" as the resolution. With the new check, no request is made, the field shows the unchanged-reply message and the button stays enabled. Now suppose the scientist instead types "  Spray neem oil weekly  ". Today the spaces are posted as they are. With the new check, the body carries "Spray neem oil weekly".

There are some edge cases. A field holding only spaces trims to "" and hits the empty-reply message before the comparison runs. If entry 3 is itself empty, the empty check already covers an untouched field, and any real text is accepted. If entry 3 were null, setText would show nothing and my comparison skips the null copy, so only the empty rule applies. A reply that differs from the description only in case counts as changed, and I accept that because it is a deliberate edit. The messages are plain string constants in the same style as the rest of the class, and TextUtils is the only new import.

Some comments now need updating. The Javadoc on submitReply has to describe the trimming and the refusal. The remark about disabling the button before sending stays true, but only for replies that pass. I also extend the note on the entry 18 block so that it no longer suggests an enabled submit button always posts.

A test should cover four cases: an empty reply, a whitespace-only reply and an unchanged description each leave the button enabled, set an error and send nothing; and an edited reply with padding is posted trimmed with the query id passed in.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +48,13 @@
      * whether replying is allowed. The list needs at least 19 entries.
      */
     ArrayList<String> queryDetails;
+    static final String EMPTY_REPLY_MESSAGE = "Please write a reply before submitting";
+    static final String UNCHANGED_REPLY_MESSAGE = "Please change the description to your reply before submitting";
+    /**
+     * The query description as it was first shown (entry 3). A reply that still matches it,
+     * ignoring surrounding whitespace, is treated as not written yet.
+     */
+    String originalDescription;
     String imageUrl1;
     String imageUrl2;
     String imageUrl3;
@@ -59,10 +67,19 @@
     ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
 
     /**
-     * Builds a body with an empty kvkid, the query id, the given text as the resolution
-     * description and the signed-in user id as scientist_id.
+     * Builds a body with an empty kvkid, the query id, the given text with surrounding whitespace
+     * removed as the resolution description and the signed-in user id as scientist_id. A reply
+     * that is empty or still the unchanged query description is not sent; the description field
+     * shows why and the submit button stays enabled.
      */
     public void submitReply(String responseText, String queryId) {
+        String reply = responseText == null ? "" : responseText.trim();
+        String problem = replyProblem(reply);
+        if (problem != null) {
+            queryDescriptionField.setError(problem);
+            queryDescriptionField.requestFocus();
+            return;
+        }
         // Disabled before sending so a second tap cannot post the same reply twice; this method
         // never re-enables it.
         submitButton.setEnabled(false);
@@ -70,7 +87,7 @@
         try {
             jsonobject.put("kvkid", "");
             jsonobject.put("query_id", queryId);
-            jsonobject.put("query_resolution_description", responseText);
+            jsonobject.put("query_resolution_description", reply);
             jsonobject.put("scientist_id", UserSession.userId);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -79,6 +96,21 @@
         httprequest.addJSONObjectBody(jsonobject);
         // The listener receives both the OkHttp response and its body as a string.
         httprequest.build().getAsOkHttpResponseAndString(new SmsReplyResponseListener(this));
+    }
+
+    /**
+     * Returns why a trimmed reply cannot be sent, or null when it can. For example, "" is refused
+     * as empty, and "Leaves turn yellow" is refused as unchanged when that was the original
+     * description.
+     */
+    String replyProblem(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return EMPTY_REPLY_MESSAGE;
+        }
+        if (originalDescription != null && reply.equals(originalDescription.trim())) {
+            return UNCHANGED_REPLY_MESSAGE;
+        }
+        return null;
     }
 
     @Override
@@ -105,6 +137,7 @@
         audioButton.setVisibility(View.GONE);
         queryField.setText(queryDetails.get(2));
         queryDescriptionField.setText(queryDetails.get(3));
+        originalDescription = queryDetails.get(3);
         mainProblemField.setText(queryDetails.get(15));
         categoryItemField.setText(queryDetails.get(16));
         problemAreaField.setText(queryDetails.get(17));
@@ -132,7 +165,8 @@
         categoryItemField.setTextColor(Color.BLACK);
         problemAreaField.setTextColor(Color.BLACK);
         // Example: an empty entry 18 re-enables the description field and the submit button. Any
-        // non-empty value keeps the whole form read-only.
+        // non-empty value keeps the whole form read-only. An enabled submit still refuses an
+        // empty or unchanged reply in submitReply.
         if (queryDetails.get(18).isEmpty()) {
             queryDescriptionField.setEnabled(true);
             submitButton.setEnabled(true);
